The reading menu loses track of itself when calls arrive close together. Tapping a second button, or calling hideMenu again while the menu slides out, restarts the slide and discards the action that was already waiting. An action handed to hideMenu while the menu is hidden never runs at all, and isMenuShown never becomes true.

Each requested action should run once the menu is gone, or straight away if it already is. The first button tapped should win, repeated show or hide calls should not replay a slide, bringing the menu back should call off waiting actions, and isMenuShown should tell the truth.

The menu has two public entry points, showMenu and hideMenu, and today neither knows what the other is doing. showMenu makes the panels visible and starts the in-animations every time it is called. hideMenu stores its lambda in onHidden and, if the view is visible, starts the out-animations. Nothing records whether a slide is already running, so every call behaves as if the menu were at rest.

The first cause of lost work is that onHidden is a single slot. Each hideMenu call assigns it unconditionally, and the default argument is null, so even a bare hideMenu() wipes out whatever was waiting. Suppose the user taps settings and something calls hideMenu() before the panels are off screen. onHidden goes from the openSettings lambda to null, the slide starts over, and when it ends onHidden?.invoke() does nothing. The user has tapped settings and simply gets the page back.

The second cause is the visibility test. When the menu is not visible, the lambda is stored but no animation starts, and since only the out-animation's end invokes onHidden, the lambda waits for an event that this call never produces. The next hideMenu overwrites it. So hideMenu { callBack.openTts() } on a hidden menu returns normally and opens nothing, although its condition, that the menu is gone, is already met.

The third problem is the flag. isMenuShown starts as false, and the end of the out-animation sets it to false again. Its own comment admits that this class never sets it to true. Anyone who trusts the name gets the wrong answer while the menu fills the screen.

I want one explicit record of where the menu is, so I add a private MenuState with four values: HIDDEN, SHOWING, SHOWN and HIDING. Two booleans could encode the same thing, but their combinations would not name the four phases. I also considered inferring the phase from the animation objects, but whether an Animation has started or ended depends on frames being drawn, and there is a gap between startAnimation and the first frame. The state changes at the moment of the call, which is what the next call needs to see.

For the waiting lambdas I replace the slot with a list, hiddenActions. A programmatic caller that passes an action to hideMenu has a right to see it run, so calls that arrive during the slide-out add to the list and leave the running animation alone. When the slide ends, the actions run in the order they came in. Keeping only the first would lose work just as silently as keeping only the last does now.

Buttons need a different rule, because running two navigation actions back to back would open two things on top of each other. The handlers for settings, catalogue, chapter list, listen, speak and search therefore go through a small helper, leaveMenu, which returns early when the state is HIDING. Take a tap on catalogue followed by a tap on settings mid-slide. At present the slide restarts, only settings opens, and both CATALOGUE_READ and SETTINGS_READ are recorded. With the helper, the slide runs once, the catalogue opens, and only CATALOGUE_READ is recorded, because the event is sent after the check. Speak and search record no event today, so the helper's event argument is optional and they still record none.

showMenu during a slide-out needs a decision. Starting menuTopIn on slTop replaces menuTopOut there, so on the platform's normal behaviour the out-animation's end does not arrive, and the waiting lambda is not run today either. I keep that outcome but make it deliberate: the actions were waiting for the menu to be gone, the menu is coming back, so the list is emptied. Without that step they would sit in the list and fire at the end of some later, unrelated hide, which would be worse than the present behaviour.

A second showMenu while the menu is sliding in or already up no longer replays the slide. It still calls callBack.onMenuShown() and still sets the title from ReadBook.book, because those lines sit outside the new condition. The condition also checks isVisible, so if something outside the class has set the view to gone, the next showMenu brings it back rather than trusting a stale state. One effect is that the visibility notifications tied to the animation do not fire for such a repeated call. The reading activity implements both onMenuShown and onMenuVisibilityChanged with empty bodies, so nothing there depends on it.

Both end callbacks get a state check. The platform can deliver animation events through a handler, so an end event might probably arrive just after the opposite call has taken over. A late end from the out-animation would then hide a menu that showMenu has only just brought back. Requiring HIDING in one listener and SHOWING in the other makes a late event harmless, at the cost of a comparison.

The work of coming to rest moves into settleHidden, since two paths now need it: the end of the slide-out, and hideMenu on a menu that is not visible. It sets the state, hides the views, clears isMenuShown and only then runs the actions, so an action still sees the menu gone, as it does today. It copies and empties the list before running anything, because an action is free to call showMenu or hideMenu itself, and changing a list while iterating over it would throw. The visibility notification stays in the listener, after the actions, so hiding an already hidden menu does not announce a change that did not happen.

isMenuShown stays a public var, so any code that reads or assigns it still compiles. It becomes true as soon as showMenu starts the slide-in and stays true until the slide-out has finished. I choose that over clearing it when hideMenu is called because the panels still cover the page during the slide, and because clearing it at the end matches the present timing. Any outside reader of the flag still has to be checked, since code that has only ever seen false would now take its other branch.

Some comments would become false and have to follow: the class overview that speaks of one stored lambda, the note on isMenuShown, the sentence saying that all menu state is driven by the top animation's events, and the remarks about onHidden. The explanation of why the host action waits for the slide to end moves to leaveMenu, where it now covers all six handlers at once.

Tests should pin down the sequences rather than the single calls. hideMenu with an action on a hidden menu runs it before returning. Two hideMenu calls during one slide run both actions once, in order. An action followed by a bare hideMenu() still runs. hideMenu with an action, then showMenu, then a later plain hideMenu() runs nothing. Two button taps during a slide-out trigger only the first callback. isMenuShown is true after showMenu, still true mid-slide, and false inside the action. These need a host activity that implements CallBack and real frames, so they belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * that slide in and out and pass taps to the host activity through CallBack. Construction inflates
  * the layout into this view, then init pads the title bar, sets the day/night icon, loads the four
  * animations and wires every button. showMenu makes the panels visible and starts the
- * in-animations. hideMenu stores a completion lambda and starts the out-animations, whose top
- * listener hides the views and then runs the lambda. The update methods refresh the chapter
- * slider, download label and shelf label from ReadBook and the given Book.
+ * in-animations. hideMenu queues its completion lambda and starts the out-animations, whose top
+ * listener hides the views and then runs the queued lambdas. menuState records which slide is
+ * under way, so a repeated call neither restarts it nor loses a queued lambda. The update methods
+ * refresh the chapter slider, download label and shelf label from ReadBook and the given Book.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -53,8 +54,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Cleared in the hide animation's end callback before onHidden runs; this class never sets it
-     * to true.
+     * True from the start of the slide-in until the slide-out has finished, so it is still true
+     * while the menu is on its way out. Cleared before the actions passed to hideMenu run.
      */
     var isMenuShown = false
     /**
@@ -95,9 +96,15 @@
     private val sourceMenu by lazy {
     }
     /**
-     * Overwritten by every hideMenu call, so only the latest lambda runs when a hide finishes.
-     */
-    private var onHidden: (() -> Unit)? = null
+     * Actions waiting for the menu to be gone, in the order hideMenu received them. Emptied when
+     * they run, and when showMenu calls off the hide they were waiting for.
+     */
+    private val hiddenActions = ArrayList<() -> Unit>()
+    /**
+     * Changed at the moment showMenu or hideMenu is called, not at the first animation frame, so
+     * the next call already sees which way the menu is moving.
+     */
+    private var menuState = MenuState.HIDDEN
 
     init {
         initViews()
@@ -181,11 +188,24 @@
         }
     }
 
+    /**
+     * Hides the menu for a button that opens something else. The action runs only after the
+     * out-animation ends, so the menu is gone before the next screen opens. While the menu is
+     * already on its way out, further taps are ignored and not recorded, so the first button
+     * tapped wins.
+     */
+    private fun leaveMenu(event: String? = null, action: () -> Unit) {
+        if (menuState == MenuState.HIDING) {
+            return
+        }
+        event?.let {
+            MobclickAgent.onEvent(App.instance, it)
+        }
+        hideMenu(action)
+    }
+
     private fun onSettingsClick() {
-        MobclickAgent.onEvent(App.instance, "SETTINGS_READ")
-        // The host action runs only after the out-animation ends, so the menu is gone before
-        // settings open; the catalogue, listen, speak and search handlers below work the same way.
-        hideMenu {
+        leaveMenu("SETTINGS_READ") {
             callBack.openSettings()
         }
     }
@@ -196,8 +216,7 @@
     }
 
     private fun onCatalogueClick() {
-        MobclickAgent.onEvent(App.instance, "CATALOGUE_READ")
-        hideMenu {
+        leaveMenu("CATALOGUE_READ") {
             callBack.openCatalogue()
         }
     }
@@ -243,35 +262,34 @@
     }
 
     private fun onChapterListClick() {
-        MobclickAgent.onEvent(App.instance, "CATALOGUE_READ")
-        hideMenu {
+        leaveMenu("CATALOGUE_READ") {
             callBack.openCatalogue()
         }
     }
 
     private fun onListenClick() {
-        MobclickAgent.onEvent(App.instance, "LISTEN_BOOKS_READ")
-        hideMenu {
+        leaveMenu("LISTEN_BOOKS_READ") {
             callBack.openListenBooks()
         }
     }
 
     private fun onSpeakClick() {
-        hideMenu {
+        leaveMenu {
             callBack.openTts()
         }
     }
 
     private fun onSearchMenuClick() {
-        hideMenu {
+        leaveMenu {
             callBack.openSearch()
         }
     }
 
 
     /**
-     * Only the top animations get listeners. The bottom ones run alongside them, and all menu
-     * state is driven by the top animation's events.
+     * Only the top animations get listeners, and the bottom ones run alongside them. showMenu and
+     * hideMenu record which slide is under way; the end event of the matching top animation
+     * brings the menu to rest.
      */
     fun initAnimation() {
         menuTopIn = AnimationUtils.loadAnimation(context, R.anim.anim_readbook_top_in)
@@ -290,6 +308,11 @@
 
             @SuppressLint("RtlHardcoded")
             override fun onAnimationEnd(animation: Animation) {
+                // A late end event must not settle a menu that hideMenu has already taken over.
+                if (menuState != MenuState.SHOWING) {
+                    return
+                }
+                menuState = MenuState.SHOWN
                 // 隐藏导航栏时需留出的导航栏高度
                 val navigationBarSize = if (ReadBookConfig.hideNavigationBar) {
                     activity?.navigationBarHeight ?: 0
@@ -337,15 +360,13 @@
 
             }
 
-            // The menu is hidden and isMenuShown cleared before onHidden runs, so the callback
-            // sees the menu already gone. Only the top animation has a listener, so it alone
-            // drives this.
+            // Only the top animation has a listener, so it alone drives this.
             override fun onAnimationEnd(animation: Animation) {
-                gone()
-                binding.slTop.gone()
-                binding.slBottom.gone()
-                isMenuShown = false
-                onHidden?.invoke()
+                // A late end event must not hide a menu that showMenu has already brought back.
+                if (menuState != MenuState.HIDING) {
+                    return
+                }
+                settleHidden()
                 callBack.onMenuVisibilityChanged()
             }
         })
@@ -361,13 +382,23 @@
     }
 
     fun showMenu() {
-        // Views are made visible first, because animations started on views that are not visible
-        // do not play.
-        visible()
-        binding.slTop.visible()
-        binding.slBottom.visible()
-        binding.slTop.startAnimation(menuTopIn)
-        binding.slBottom.startAnimation(menuBottomIn)
+        // isVisible is checked as well, so a view hidden from outside is still brought back.
+        val alreadyUp = this.isVisible
+                && (menuState == MenuState.SHOWING || menuState == MenuState.SHOWN)
+        if (!alreadyUp) {
+            // The menu is coming back, so actions that waited for it to be gone are called off.
+            // Left in the list, they would run at the end of some later hide.
+            hiddenActions.clear()
+            menuState = MenuState.SHOWING
+            isMenuShown = true
+            // Views are made visible first, because animations started on views that are not
+            // visible do not play.
+            visible()
+            binding.slTop.visible()
+            binding.slBottom.visible()
+            binding.slTop.startAnimation(menuTopIn)
+            binding.slBottom.startAnimation(menuBottomIn)
+        }
         callBack.onMenuShown()
         // Shows the book name until updateReadProgress replaces it with the chapter title.
         ReadBook.book?.let {
@@ -375,14 +406,39 @@
         }
     }
 
+    /**
+     * Slides the menu out and runs hidden once it is gone. On a menu that is not visible, hidden
+     * runs before this returns. During a slide-out it joins the actions already waiting, and the
+     * slide carries on undisturbed.
+     */
     fun hideMenu(hidden: (() -> Unit)? = null) {
-        this.onHidden = hidden
-        // When the menu is not visible, no animation starts and the stored lambda does not run on
-        // this call.
-        if (this.isVisible) {
+        hidden?.let {
+            hiddenActions.add(it)
+        }
+        if (!this.isVisible) {
+            // No animation would play here, so there is no end event to wait for.
+            settleHidden()
+        } else if (menuState != MenuState.HIDING) {
+            menuState = MenuState.HIDING
             binding.slTop.startAnimation(menuTopOut)
             binding.slBottom.startAnimation(menuBottomOut)
         }
+    }
+
+    /**
+     * Brings the menu to rest as hidden, then runs the waiting actions, which therefore see the
+     * menu already gone and isMenuShown cleared.
+     */
+    private fun settleHidden() {
+        menuState = MenuState.HIDDEN
+        gone()
+        binding.slTop.gone()
+        binding.slBottom.gone()
+        isMenuShown = false
+        // Copied and emptied first, because an action may itself call showMenu or hideMenu.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -442,6 +498,23 @@
             binding.tvAddShelf.text = "加入书架"
             binding.addShelf.isEnabled = true
         }
+    }
+
+    /**
+     * 菜单显示状态
+     */
+    private enum class MenuState {
+        // At rest, off screen
+        HIDDEN,
+
+        // Sliding in
+        SHOWING,
+
+        // At rest, on screen
+        SHOWN,
+
+        // Sliding out, with hiddenActions waiting for the end
+        HIDING
     }
 
     /**
